The symbol cache has no upper bound on how many symbols it holds. Idle entries leave only through the expiry sweep, and with a negative TTL that sweep is off, so the cache just grows as new codes are looked up. On a phone that memory matters.

Let the owner of the cache set, change and read back a maximum symbol count. When the cache is full, a new symbol should displace whichever has gone unused longest. Lowering the maximum applies at once. A negative value means no limit; zero is refused with a warning. Without a maximum, behaviour stays as it is today.

The cache grows in two places. A miss in getSymbol loads a symbol from the database and puts it in the map, and putSymbol puts whatever it is given. Neither looks at how many entries are already there. The only automatic way out is time: an idle entry goes when a sweep finds it older than the TTL, and by the comment on the scan period it can outlive the TTL by up to one period.

That leaves two gaps. Within one TTL window, a user who browses a long list of codes fills the map with every one of them, however many there are. And once setTTL is given a negative value, sweeping stops and entries never expire, as its own comment says. From then on, nothing but an explicit removal shrinks the map. Shortening the TTL is a poor remedy, because it punishes a small, busy cache as much as a large one and still promises no ceiling.

So I want a count limit beside the TTL, independent of the timer. Many parts of the app call getSymbol, among them detail views, calculators and the handler for symbol updates, so the limit has to live inside the cache and not in its callers. It also has to be off by default. At least one test builds the cache with a null database manager and relies on putSymbol, so an entry silently dropped by a new default would turn a hit into a database call that cannot work there.

For the order of eviction, the file already has a measure of use: the change time, which reads and puts refresh. Choosing the smallest change time means the limit and the TTL agree on what idle means. It also means an entry that is already past the TTL but not yet swept goes before any fresher one, without a special case for it.

The obvious alternative is a LinkedHashMap in access order, which finds the eldest entry without a scan. I decide against it. In that mode even a get counts as a structural modification, so any loop that walks the keys and calls get on each would start to fail, and the sweep would have to be checked and probably rewritten. It would also create a second record of recency next to the change time, and the two could drift apart. A scan of the map is cheap enough for a cache of symbols, and it happens only when a limit is set and a new code arrives at a full cache, or when a new limit is below the number of entries already cached.

Both puts need the same rule, so I route them through one private method, storeSymbol. It makes room before inserting, not after. If I inserted first and then looked for the oldest entry, two symbols stamped in the same millisecond would tie, and the newcomer could be the one thrown out. Making room first removes that possibility, because the incoming symbol is not in the map while the victim is chosen.

Replacing an entry must not cost another one its place. storeSymbol therefore checks whether the symbol's own code is already a key, and trims only if it is not. It uses the code the symbol reports, not the argument passed to getSymbol, because that is the key the entry is stored under. If a lookup under a different spelling loads a symbol whose reported code is already cached, the put is a replacement and nothing is evicted.

Take a limit of 2, with A put at time 1000, B at 2000, A read again at 3000, and C put at 4000. Under the present lines the map ends with A, B and C, since the put is unconditional. Under the new lines C is not a key, so the map is trimmed to 1 entry first. A carries 3000 and B carries 2000, so B goes, and the map ends with A and C. Had the last put been A again, the key would already exist and both entries would stay.

Lowering the limit has to act at once, otherwise a full cache would stay oversized until the next new code. With five entries stamped 1000 to 5000 and a new limit of 2, the setter removes those at 1000, 2000 and 3000 and leaves the two most recent. This repeats the scan for each victim, so a large cut costs more than a sort would. I accept that, since changing the limit is rare and the single-victim case on insertion stays a plain pass over the map.

The accepted values follow the habits of the other setters. A negative TTL already means "switched off", so a negative limit means unbounded, and I store every negative input as -1 so that reading the value back gives one answer. Zero is different. A limit of 0 would ask to trim to -1 entries on the next put, which the loop can never reach. It would also mean a cache that holds nothing. I refuse it with a warning and keep the previous limit, in the same language as the class's other warning. A limit of 1 is fine: the map is emptied, then the newcomer goes in.

Locking needs no new object. Both puts already run while holding lockObject, and the setter and getter take the same lock, so a change of limit cannot interleave with a half-finished insertion or with the sweep. The trimming helpers assume the lock is held, and their comments say so. The timer is not involved, which is exactly why the limit keeps working when the TTL is negative.

Eviction only forgets the cached object. The database row is untouched, so the next getSymbol for that code loads it again. A screen that still holds the evicted object would then have a different instance from the one in the cache, but expiry can already cause that today. Each eviction is logged at INFO with its key, worded so that it can be told apart from a removal by the sweep.

Several comments need to keep up. The class comment should mention the optional limit, the ones on getSymbol and putSymbol should say that a store may evict, and the one on setTTL should stop suggesting that a negative TTL keeps entries for good when a limit is set.

Tests should pin down the A, B, C case above, with change times set apart explicitly, because real puts can land in the same millisecond. Others should cover replacement in a full cache, a limit of 1, lowering the limit on a filled cache, zero leaving the earlier limit in place, a negative value lifting it, and the limit holding with a TTL of -1. Presence can be asserted through hasSymbol, which probably does not refresh the change time, though that is worth confirming first. One more test should put many symbols with no limit set and find them all present, because that is what current callers depend on.

@@ -4,7 +4,9 @@
  * puts refresh an entry's change time, so expiry slides forward with use. A java.util.Timer sweeps
  * the map at a fixed rate, and the sweep and all map access share one lock, because the plain
  * HashMap is touched from both the timer thread and callers' threads. Changing the TTL or the scan
- * period cancels the timer and, unless the TTL is negative, starts a fresh one.
+ * period cancels the timer and, unless the TTL is negative, starts a fresh one. An optional limit
+ * on the number of entries works apart from the timer: storing a new code in a full cache first
+ * evicts the entry that has gone unused the longest. There is no limit by default.
  */
 package com.belmenex.dumrul.symbol;
 
@@ -34,6 +36,10 @@
     * Value is 60000 ms between sweeps, so an idle entry can outlive the TTL by up to one period.
     */
    private final int GC_SCAN_PERIOD      = 1000 * 60;      //1 dk.
+   /**
+    * Value of maxSymbolCount while the number of entries is not limited.
+    */
+   private final int NO_SYMBOL_LIMIT     = -1;
 
    private long ttl                     = DEFAULT_TTL_TIME;
    private long scanPeriod              = GC_SCAN_PERIOD;
@@ -45,6 +51,11 @@
     */
    private final Object lockObject      = new Object();
    private HashMap<String, MAKSymbol> symbolCache  = new HashMap<>();
+   /**
+    * Most entries symbolCache may hold, either NO_SYMBOL_LIMIT or at least 1. Guarded by
+    * lockObject as well.
+    */
+   private int maxSymbolCount           = NO_SYMBOL_LIMIT;
 
    private DumrulDatabaseManager dumrulDatabaseManager;
 
@@ -90,6 +101,7 @@
    /**
     * On a hit, this refreshes the entry's change time and returns it. On a miss, it loads the
     * symbol from the database and caches it, and it returns null when the database has no match.
+    * Caching a loaded symbol can evict another one when a symbol limit is set.
     */
    public MAKSymbol getSymbol(String symbolCode) {
       synchronized (lockObject) {
@@ -103,7 +115,7 @@
                symbol.setChangeTime(Calendar.getInstance().getTimeInMillis());
                // The entry is stored under the code the loaded symbol reports, not under the
                // argument.
-               symbolCache.put(symbol.getSymbolCode(), symbol);
+               storeSymbol(symbol);
                return symbol;
             } else {
                // Misses are not cached, so every lookup of an unknown code goes to the database
@@ -121,12 +133,57 @@
    }
 
    /**
+    * Stores the symbol under the code it reports and keeps the cache within maxSymbolCount. The
+    * caller must hold lockObject.
+    */
+   private void storeSymbol(MAKSymbol symbol) {
+      String symbolCode = symbol.getSymbolCode();
+      // Replacing an entry does not grow the map, so only a new code needs room. Room is made
+      // before the put, so the incoming symbol can never be chosen for eviction itself.
+      if (maxSymbolCount > NO_SYMBOL_LIMIT && !symbolCache.containsKey(symbolCode)) {
+         trimTo(maxSymbolCount - 1);
+      }
+      symbolCache.put(symbolCode, symbol);
+   }
+
+   /**
+    * Evicts the longest unused entries until at most targetCount are left. The target must be zero
+    * or more, and the caller must hold lockObject. The database is not touched.
+    */
+   private void trimTo(int targetCount) {
+      while (symbolCache.size() > targetCount) {
+         String idleKey = findLongestIdleKey();
+         symbolCache.remove(idleKey);
+         logger.logMessage(LogLevel.INFO, TAG, String.format("Key evicted %s", idleKey));
+      }
+   }
+
+   /**
+    * Returns the key of the entry with the smallest change time, the same value the sweep compares
+    * with the TTL. Among equal times any one of them may be returned. The cache must not be empty,
+    * and the caller must hold lockObject.
+    */
+   private String findLongestIdleKey() {
+      String idleKey = null;
+      long oldestChangeTime = Long.MAX_VALUE;
+      for (String key : symbolCache.keySet()) {
+         long changeTime = symbolCache.get(key).getChangeTime();
+         if (changeTime < oldestChangeTime) {
+            oldestChangeTime = changeTime;
+            idleKey = key;
+         }
+      }
+      return idleKey;
+   }
+
+   /**
     * Replaces any entry with the same code and restarts its expiry. The symbol must not be null.
+    * When a symbol limit is set and the cache is full, a new code evicts the longest unused entry.
     */
    public void putSymbol(MAKSymbol symbol) {
       synchronized (this.lockObject) {
          symbol.setChangeTime(Calendar.getInstance().getTimeInMillis());
-         this.symbolCache.put(symbol.getSymbolCode(), symbol);
+         storeSymbol(symbol);
       }
    }
 
@@ -160,7 +217,40 @@
    }
 
    /**
-    * A negative TTL stops sweeping, so entries never expire. Zero or more restarts the sweep,
+    * Limits how many symbols are kept in memory. If more are cached already, the longest unused
+    * ones are evicted at once. A negative value lifts the limit. The limit does not depend on the
+    * timer, so it also holds while sweeping is off.
+    */
+   public void setMaxSymbolCount(int maxSymbolCount) {
+      // Zero would leave no room for the symbol being stored, so it is logged and ignored, and the
+      // current limit stays in force.
+      if (maxSymbolCount == 0) {
+         logger.logMessage(LogLevel.WARNING, TAG, String.format("maxSymbolCount değeri sıfır olamaz. Girilen değer: %s", maxSymbolCount));
+         return;
+      }
+
+      synchronized (this.lockObject) {
+         if (maxSymbolCount < 0) {
+            this.maxSymbolCount = NO_SYMBOL_LIMIT;
+         } else {
+            this.maxSymbolCount = maxSymbolCount;
+            trimTo(maxSymbolCount);
+         }
+      }
+   }
+
+   /**
+    * Returns the current symbol limit, or -1 when there is none.
+    */
+   public int getMaxSymbolCount() {
+      synchronized (this.lockObject) {
+         return this.maxSymbolCount;
+      }
+   }
+
+   /**
+    * A negative TTL stops sweeping, so entries never expire, although a symbol limit can still
+    * evict them. Zero or more restarts the sweep,
     * which runs at once. Unlike setScanPeriod, this method enforces no lower bound.
     */
    public void setTTL(long TTL) {
